Web links always encode their parameter names and values as UTF-8. Some target sites, such as older servers or CGI scripts, decode query strings in a legacy character set like GBK or ISO-8859-1. For those sites any non-ASCII parameter value arrives garbled, and the report author has no way to fix it. A web link should let the author choose the character set used for its parameter query. The choice must be saved with the template and read back. Links that don't set it must keep producing exactly today's URLs and saved XML.

Today createURL renders the stored address and hands the buffer to appendParameters. That method joins each parameter as name=value, using the static encode for both sides. encode calls URLEncoder.encode with the literal "UTF-8". The charset is fixed in one place, and nothing on the link can change it. Take a parameter named name with the value café. It always comes out as name=caf%C3%A9. A site that reads its query as ISO-8859-1 decodes that as two junk characters. That site would need name=caf%E9.

I want the charset to be a property of the web link itself, next to the URL. A global switch would change every link in the report. The property should default to UTF-8, so a link that never touches it behaves exactly as now. I'll add a constant DEFAULT_ENCODING of "UTF-8" and an encoding field initialised to it. There will be a getter and a setter, so the design panes can offer the choice later, much as they read the URL through getURL and write it through the constructor.

encode and appendParameters are shared. The reportlet link calls appendParameters(sb, getParameters()) and encode(reportletPath). The email link calls encode and then swaps '+' for "%20". The reportlet link builds URLs for our own server, which expects UTF-8, and the email link relies on the same encoding, so their behaviour must not move. I'll keep both two-argument and one-argument signatures and have them delegate to new overloads that take a charset, passing DEFAULT_ENCODING. Only createURL in this class passes its own encoding. I could instead make encode read some per-link state, but it is static and shared, and that would be a worse fit than a plain parameter.

The setter has to validate. If an unsupported name reached URLEncoder, createURL would throw at page-render time, far from where the mistake was made. Charset.isSupported answers the question. It returns false for an unknown but legal name. It throws IllegalCharsetNameException for a malformed one, such as an empty string or one with spaces. I'll wrap both cases in a private helper that returns the canonical name from Charset.forName(...).name(), or null when the name isn't usable. The setter treats null or empty as "back to UTF-8". Any other unusable name throws IllegalArgumentException with the offending name, which a design pane can show. Storing the canonical name means "utf8" and "UTF-8" become the same value. That keeps equals and the write-out check simple.

With validation in the setter, the existing catch in encode changes meaning. UnsupportedEncodingException is still impossible for the default, and for any name that came through the setter or the reader. So I keep rethrowing it as IllegalStateException and rewrite the comment to say why it is still unexpected. The other comment in encode, about null becoming "" and spaces becoming '+', stays true for every charset, so it moves unchanged into the new overload.

Persistence follows the pattern the URL already uses. writeXML writes the URL only when it is non-empty. In the same spirit, an Encoding element is written only when the charset differs from DEFAULT_ENCODING. Every existing and default link then saves byte-for-byte as before, and older readers never see the new tag. readXML gains an else-if for a child node named "Encoding". It passes the value through the canonicalising helper and assigns only when that succeeds. I deliberately do not call the throwing setter here. A hand-edited or foreign template with a bogus charset should load with the encoding left unchanged, not abort the whole read, much as an empty URL element leaves the address unchanged today.

equals has to include the new field. Two links with the same URL and parameters but different charsets can produce different URLs, so they must not compare equal. ComparatorUtils.equals is already used for the URL, and the field is never null after construction, so the same call fits.

Take the café example again. Under the present lines, every link yields "?name=caf%C3%A9" when the URL is empty. With the new lines and no charset chosen, the result is identical. After setEncoding("ISO-8859-1"), createURL yields "?name=caf%E9". The parameter name is encoded in the same charset, which matters only if the name itself is non-ASCII. The joining logic that picks '?' or '&' is untouched. The rendered ${...} part of the address is not re-encoded, so only the parameter query changes.

Edge cases. setEncoding(null) and setEncoding("") both reset to UTF-8 rather than failing. setEncoding("no such charset") throws, and the link keeps its old value. Reading <Encoding></Encoding> or an unknown name leaves the field as it was. A charset name in different case or an alias is normalised before storage. Nothing else in the class or its callers has to change. The design panes keep compiling and can expose the option separately. The existing assertion that "${servletURL}/page?z=0" with y=2 renders as "/fr/page?z=0&y=2" is unaffected.

Tests should pin down several points. The default output for a non-ASCII value must be unchanged. The ISO-8859-1 output must be "caf%E9". setEncoding must reject an unknown name and canonicalise an alias. A write/read round trip must keep a non-default charset and omit the element for the default. Two links differing only in charset must not be equal. The reportlet and email links must still encode as UTF-8.

@@ -16,13 +16,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A link to a web address; the parameters go into its query string.
  */
 public class WebHyperlink extends AbstractHyperlink {
 
+    /**
+     * The character set the parameter query is encoded in unless another is chosen.
+     */
+    static final String DEFAULT_ENCODING = "UTF-8";
+
     private String url = "";
+    private String encoding = DEFAULT_ENCODING;
 
     public WebHyperlink() {
     }
@@ -40,13 +48,50 @@
     }
 
     /**
+     * The character set the parameter names and values are URL-encoded in; UTF-8 unless set.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Chooses the character set for the parameter query, for target sites that decode their
+     * query strings in a legacy charset such as GBK. Null or empty restores UTF-8; the name is
+     * stored in its canonical form.
+     *
+     * @throws IllegalArgumentException if the platform does not support the character set
+     */
+    public void setEncoding(String encoding) {
+        if (StringUtils.isEmpty(encoding)) {
+            this.encoding = DEFAULT_ENCODING;
+            return;
+        }
+        String name = canonicalEncoding(encoding);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = name;
+    }
+
+    /**
+     * The canonical name of the character set, or null when the platform does not support it.
+     */
+    private static String canonicalEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding) ? Charset.forName(encoding).name() : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
      * The address with ${...} rendered from the page context, then name=value of each parameter,
      * e.g. "http://a/b?x=1&y=2".
      */
     public String createURL(Repository repository) {
         // An empty or null URL skips rendering and yields just the parameter query, e.g. "?x=1".
         StringBuffer sb = new StringBuffer(StringUtils.isEmpty(url) ? "" : TemplateUtils.render(url, repository.checkoutTplContext()));
-        appendParameters(sb, getParameters());
+        appendParameters(sb, getParameters(), encoding);
         return sb.toString();
     }
 
@@ -54,20 +99,32 @@
      * Appends the parameters to the URL as an URL-encoded query.
      */
     static void appendParameters(StringBuffer url, Parameter[] parameters) {
+        appendParameters(url, parameters, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Appends the parameters to the URL as a query URL-encoded in the given character set.
+     */
+    static void appendParameters(StringBuffer url, Parameter[] parameters, String encoding) {
         for (int i = 0; i < parameters.length; i++) {
             url.append(url.indexOf("?") < 0 ? '?' : '&')
-                    .append(encode(parameters[i].getName())).append('=').append(encode(parameters[i].valueToString()));
+                    .append(encode(parameters[i].getName(), encoding)).append('=')
+                    .append(encode(parameters[i].valueToString(), encoding));
         }
     }
 
     static String encode(String text) {
+        return encode(text, DEFAULT_ENCODING);
+    }
+
+    static String encode(String text, String encoding) {
         try {
             // Null encodes as ""; spaces become '+', as the form encoding of URLEncoder makes
             // them.
-            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+            return URLEncoder.encode(text == null ? "" : text, encoding);
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected, and it is
-            // rethrown unchecked.
+            // Every Java platform must support UTF-8 and setEncoding accepts only supported
+            // character sets, so this branch is not expected, and it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
@@ -77,6 +134,14 @@
         // An empty URL element leaves the current address unchanged.
         if (reader.isChildNode() && "URL".equals(reader.getTagName()) && reader.getElementValue() != null) {
             url = reader.getElementValue();
+        } else if (reader.isChildNode() && "Encoding".equals(reader.getTagName())) {
+            String value = reader.getElementValue();
+            // An empty or unsupported character set leaves the encoding unchanged instead of
+            // failing the whole read.
+            String name = value == null ? null : canonicalEncoding(value);
+            if (name != null) {
+                encoding = name;
+            }
         }
     }
 
@@ -86,9 +151,14 @@
         if (StringUtils.isNotEmpty(url)) {
             writer.startTAG("URL").textNode(url).end();
         }
+        // The default UTF-8 is not written, so links without a chosen charset save as before.
+        if (!DEFAULT_ENCODING.equals(encoding)) {
+            writer.startTAG("Encoding").textNode(encoding).end();
+        }
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof WebHyperlink && super.equals(obj) && ComparatorUtils.equals(url, ((WebHyperlink) obj).url);
+        return obj instanceof WebHyperlink && super.equals(obj) && ComparatorUtils.equals(url, ((WebHyperlink) obj).url)
+                && ComparatorUtils.equals(encoding, ((WebHyperlink) obj).encoding);
     }
 }
